A menu or toolbar entry whose target is a mailto address stays without a program icon, while entries for web pages get one. Such entries should show the icon of the user's mail program where the system can tell us one, so they look consistent beside the others.

When an entry's icon is worked out, the scheme of its target decides the branch. A web address that yields no image of its own gets a second chance through the stand-in name index.html, which finds whatever program opens HTML pages. A mailto target has no such route: it lands in the final branch for other absolute schemes, where the image is simply null, and the comment there even names mailto as the example. The entry therefore gets no icon from here.

The cause is that the lookup works from a file extension, taken as whatever follows the last dot, and a mail address has none that means anything. Passing the address straight to getProgramImageData would be wrong: mailto:info@example.org would be treated as a file with the extension org. The index.html trick already suggests the better answer, which is to ask for a file type that mail programs own. I use message.eml first, since eml is the common format for saved messages, and then message.msg, because some mail programs probably register only that one. I keep the two attempts in a small private method so that the scheme branches stay short.

With mailto:info@example.org the image is null today. Afterwards it is the icon of the program registered for eml, or failing that for msg. If neither is registered the result is still null, as now. MAILTO:info@example.org behaves the same way, because the scheme comparison ignores case like the one for the web schemes. A target such as tel:12345 still ends in the last branch with null, and the comment there needs a different example, since mailto no longer fits.

One limit is worth accepting: the program registered for message files is not guaranteed to be the one that handles mailto links, though on most desktops it probably is. Only the icon is affected, since I touch nothing but the image choice. A test should pin down that a mailto element receives an icon when a program for eml exists, that msg is tried when it does not, and that an element with an unrelated scheme is still left alone. Because the lookup depends on what the machine has installed, such a test has to check for a registered program first.

@@ -54,8 +54,10 @@
             if (imageData == null) {
               imageData = getProgramImageData("index.html");
             }
+          } else if ("mailto".equalsIgnoreCase(scheme)) {
+            imageData = getMailImageData();
           } else {
-            // Other absolute schemes, such as "mailto", get no icon.
+            // Other absolute schemes, such as "tel", get no icon.
             imageData = null;
           }
         } else {
@@ -71,6 +73,19 @@
             .createFromImageData(imageData));
       }
     }
+  }
+
+  /**
+   * Programs are looked up by file extension, not by URI scheme, so the mail program is found
+   * through the types of saved mail messages. Gives null if no program is registered for them.
+   */
+  private ImageData getMailImageData() {
+    ImageData imageData = getProgramImageData("message.eml");
+    if (imageData == null) {
+      // Some mail programs register only this type.
+      imageData = getProgramImageData("message.msg");
+    }
+    return imageData;
   }
 
   private ImageData getProgramImageData(String pFilename) {
